The filter adapter's selected position can drift away from its entries. Before the rows are first counted, it reports position 0 whatever filter is saved, entry lookup gives nothing, and a position set by the caller is lost once the list is built. An index with no entry can be selected, and looking up a negative one crashes. Reloading the filters moves the selection but leaves the old highlight showing.

The reported position should always name a real entry, starting from the saved filter. A valid position set early should hold, an invalid one should be ignored, a negative lookup should return null, and a reload should redraw the rows.

The adapter keeps its selection as a bare index, selectedPosition, and the thing that index points into, filterItems, starts as null. The two only come together inside getItems, which builds the list and then moves the index to the entry matching the saved camera filter type. Everything that touches the index without going through getItems first is working with a number that does not yet mean anything.

The reading side shows this most plainly. getSelectedPosition returns the field directly, so before the first build it answers 0 even when another filter is saved. getItem checks filterItems with ListUtils.isEmpty and returns null for an unbuilt list, and its comment says outright that it never triggers a load. RecordFragment reads the position and then asks for the item at that position, so early enough it gets 0 and then null, which describes no filter at all.

The writing side loses data. setSelectedPosition stores the index, scrolls and asks for a redraw, but it does not build anything. If it runs first, the later build reaches the saved-type check and overwrites the index whenever the saved type has an entry. The caller's explicit choice disappears without any sign, purely because of the order in which the calls happened.

A concrete case: the saved type equals RISE's ordinal, which the comment on getItems maps to index 2, and the list is unbuilt. Today getSelectedPosition gives 0 and getItem(0) gives null. If the caller then sets position 5, the field holds 5 until the first getItems(false), after which it holds 2. With the new behaviour the first read gives 2, getItem(2) gives the RISE entry, and setting 5 leaves 5 in place through later getItems(false) calls.

The simplest cure is for the three public methods to call getItems(false) before they do their own work. Once filterItems exists that call is only a null check and a return, so it costs nothing on later calls. In the setter the order matters: the build restores the saved filter first and the caller's position is stored afterwards, so the explicit choice wins without my having to remember where the selection came from.

I consider building the list in the constructor instead. That would also close the gap, but it would move resource and settings reads to construction time for every user of the adapter, and the class is clearly written to load lazily. I also consider a pending-selection field that the build would consult. That adds a second piece of state describing the same thing, and it would still leave the getter reporting 0 before the build. Loading on demand covers both directions with what is already there.

The next weakness is which positions are accepted. The setter stores anything. The private getFilterItem tests that the size exceeds the position and then that the size is at least 0, which is always true, so the second test was probably meant for the position. getItem has only the upper bound. For index -1 on a built list, -1 is less than the size, so the lookup goes on to filterItems.get(-1) and throws an IndexOutOfBoundsException rather than returning null as it does past the end.

I put the full range test in one small private method, hasItemAt, and let getFilterItem, getItem and the setter all rely on it. It keeps the ListUtils.isEmpty check that getItem uses now and adds both bounds. With the fifteen entries the class describes, positions 0 to 14 have an entry, while -1 and 15 do not. getItem(15) returns null today and still will; getItem(-1) changes from an exception to null.

For the setter I choose to ignore a position without an entry rather than clamp it. Clamping would turn a mistake such as -1 into a choice of the unfiltered entry, and 15 into a choice of the last filter, neither of which anyone asked for. Ignoring means returning before the index, the scroll and the redraw are touched, so the current highlight stays where it is. A caller that passes -1 on purpose to clear the highlight would notice the difference; I think that is unlikely, but the call in RecordFragment should be checked for it.

The last gap is the reload. getItems(true) refills the list and may move selectedPosition, yet it never tells the RecyclerView. Suppose row 5 is highlighted and the saved type matches index 2. After the reload getSelectedPosition says 2 while the rows already on screen can still show 5 as selected until something else redraws them. With the new behaviour the same call ends in notifyDataSetChanged, so the highlight is bound again at 2.

That redraw must not happen on the first build. The class comment says getItemCount goes through getItems, and the count is taken while the RecyclerView is laying out, when a change notification to an attached view throws an IllegalStateException. So I record whether filterItems already exists before loading and notify only in that case. Since getItemCount is meant to use the lazy path, a list that exists is simply returned there, and only an explicit request for a reload can reach the notification.

I leave the rule for a reload itself alone. It still moves the selection to the saved filter when one is found, and when the saved type is -1 or has no entry the previous position stays. A position set through the setter therefore lasts until the next reload that finds a saved type, not forever. That is the documented behaviour today, and changing it would alter what a reload means. The class comment should say so explicitly, because the two sources of the selection now have a definite order.

Several comments become wrong and have to change with the code: the class description of who triggers the build, the note on selectedPosition, the statement that getItem never loads, and the description of the setter. One side effect deserves a check. The first read of the position may now load titles and settings earlier than before. Those helpers probably rely on an application-wide context, in which case the timing does not matter, but that is worth confirming against the earliest caller.

Tests should pin the order of calls above all. With a saved type equal to RISE's ordinal and a fresh adapter, getSelectedPosition should be 2 and the item there should carry that type; setting 5 before anything else and then calling getItems(false) should leave 5. Setting -1 or 15 should leave the previous position unchanged, and getItem should return null for both. Finally, with a registered observer, the first getItems(false) should send no change notification and getItems(true) on a built list should send exactly one.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with a fixed list of fifteen camera filter entries and tracks which one
  * is selected. Each entry pairs a title and thumbnail with a filter type ordinal. The list is
- * built lazily by getItems, which getItemCount calls, and is rebuilt when a caller passes true.
- * After a build, the selection moves to the entry whose type matches the saved camera filter
- * setting. Binding highlights the selected row and gives an unselected row 0 its own background.
+ * built lazily by getItems, which getItemCount, getItem and the selection accessors call, and is
+ * rebuilt and redrawn when a caller passes true. After a build, the selection moves to the entry
+ * whose type matches the saved camera filter setting. A position set by a caller is applied after
+ * the first build, so it holds until a rebuild finds the saved type again. A position without an
+ * entry is never selected.
+ * Binding highlights the selected row and gives an unselected row 0 its own background.
  * When a listener is set, a click records the new selection, redraws every row and then notifies
  * the listener.
  */
@@ -35,7 +38,9 @@
     private ArrayList<FilterItem> filterItems = null;
     /**
      * Index into filterItems of the highlighted row; starts at 0, the unfiltered entry, and
-     * changes on a click, on setSelectedPosition, or on a reload that finds the saved filter type.
+     * changes on a click, on setSelectedPosition with a position that has an entry, or on a build
+     * that finds the saved filter type. Until the first build it does not reflect the saved
+     * setting, so getSelectedPosition makes sure the list is built before reading it.
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -121,9 +126,13 @@
      * the existing list. After a build, if the saved camera filter type is not -1,
      * selectedPosition moves to the first entry with that type; if none matches, the previous
      * selection stays. Example: a saved value equal to RISE's ordinal selects index 2.
+     * Rebuilding an existing list also redraws all rows, so the highlight follows the selection.
      */
     public ArrayList getItems(boolean needReLoadData) {
         if (filterItems == null || needReLoadData) {
+            // The first build can run inside getItemCount during a layout pass, where a change
+            // notification is not allowed; only a requested rebuild may send one.
+            boolean isRebuild = filterItems != null;
             loadFilters();
             //刷新选中的位置
             if (AppSettings.getCameraFilterType() != -1) {
@@ -134,17 +143,29 @@
                     }
                 }
             }
+            if (isRebuild) {
+                notifyDataSetChanged();
+            }
         }
         return filterItems;
     }
 
     /**
-     * Returns null instead of throwing when the list is unbuilt or position is at or past its
-     * size.
+     * Tells whether position names an existing entry. It is false for every position while the
+     * list is unbuilt or empty, for a negative position and for one at or past the size.
+     */
+    private boolean hasItemAt(int position) {
+        return !ListUtils.isEmpty(filterItems)
+                && position >= 0
+                && position < filterItems.size();
+    }
+
+    /**
+     * Returns null instead of throwing when hasItemAt finds no entry at position; it does not
+     * build the list itself.
      */
     private FilterItem getFilterItem(int position) {
-        return filterItems != null && filterItems.size() > position
-                && filterItems.size() >= 0 ? filterItems.get(position) : null;
+        return hasItemAt(position) ? filterItems.get(position) : null;
     }
 
     /**
@@ -268,15 +289,13 @@
     }
 
     /**
-     * Bounds-checked public lookup that returns null for an empty or unbuilt list or an index at
-     * or past the end; unlike getItems it never triggers a load.
+     * Bounds-checked public lookup that returns null for a negative index or one at or past the
+     * end. Like getItems(false) it builds the list on first use, so the position given by
+     * getSelectedPosition has an entry here even before the rows are first counted.
      */
     public FilterItem getItem(int index) {
-        if (!ListUtils.isEmpty(filterItems)
-                && index < filterItems.size()) {
-            return filterItems.get(index);
-        }
-        return null;
+        getItems(false);
+        return getFilterItem(index);
     }
 
     @Override
@@ -329,15 +348,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Builds the list on first use, so the result already reflects the saved camera filter type
+     * and always names an existing entry.
+     */
     public int getSelectedPosition() {
+        getItems(false);
         return selectedPosition;
     }
 
     /**
      * Moves the highlight without calling the click listener, scrolls so the row is visible, and
-     * redraws all rows.
+     * redraws all rows. A position without an entry is ignored and the current selection stays.
      */
     public void setSelectedPosition(int position) {
+        // The first build moves the selection to the saved filter, so it has to happen before the
+        // new position is stored; otherwise a later build would overwrite the caller's choice.
+        getItems(false);
+        if (!hasItemAt(position)) {
+            return;
+        }
         selectedPosition = position;
         recyclerView.scrollToPosition(position);
         notifyDataSetChanged();
